CheckProductViewHolder takes twenty views, many of them of the same type, and accepts the same view for two different slots without complaint. A copy-paste slip in the lookup code then gives a row where one value overwrites another and the view that was meant for the second slot is never filled. Nothing fails, so the row simply shows wrong data. Building a holder with one view in several slots should fail at once with an IllegalArgumentException that names every clashing slot. Holders built from twenty different views, and the handling of null views, must stay as they are.

The holder exists so that each part of a product row has its own view behind its own getter. Today the constructor checks that the views are present and then stores the references as given. Between the last null check and the first assignment nothing looks at how the arguments relate to each other, so one TextView passed for two text slots is stored twice and the object looks perfectly healthy.

That matters because of how the arguments are typed. The comment on the commission labels already says that all four are constructor arguments of the same type and that argument order alone decides which label lands where. The compiler cannot help with a repeated argument here any more than with a swapped one. The likely source is a copied lookup line whose id was never changed, which is an easy slip with names as close as newFbaCommission and useFbaCommission.

The consequence is visible to whoever reads the row, but only as wrong data. The adapter writes a text to newFbaCommission, then newJikoCommission, then useFbaCommission and useJikoCommission, each from a different product value. If two of those are one view, the later write wins. The label that should have been passed keeps whatever the layout gave it, and no exception points at the cause.

Take one TextView A passed for both newFbaCommission and useFbaCommission, with everything else distinct. Under the present lines the constructor returns normally and both fields hold A. Setting "120" through the first getter and "80" through the other leaves A showing "80", and the first amount is lost. Under the new lines construction throws IllegalArgumentException with the message "Same view passed for more than one slot: [newFbaCommission and useFbaCommission]".

The constructor is the right place for this. It is where missing views are already refused, it sees all twenty arguments together, and it still knows their names. Checking in the code that fills the row would repeat the work on every bind and would leave a bad holder in circulation. Checking in the getters would be later still, and a single getter has no reason to know about its neighbours.

I considered comparing only the pairs that look easiest to confuse, such as the commission labels or the icon flags. That means choosing which mistakes count, and the choice goes stale as soon as a slot is added. Having every slot claim its view costs one line per slot and covers all combinations. A TextView and an ImageView can never be the same object, but running both kinds through one check is simpler than keeping two lists.

For the record of claimed views I use an IdentityHashMap from View to slot name. The question is whether two slots hold the very same object, not whether two views consider themselves equal. An ordinary View keeps Object's equality, so a HashMap would probably behave alike, but a custom view that overrides equals could make two separate widgets look like a repeat. Identity rules that out.

I want the failure to list every clash and not stop at the first. If a block of lookup lines was copied, several slots are probably wrong together, and fixing them one crash at a time is tedious. So a repeat is appended to a list, and the exception is thrown only after the last slot has claimed its view. The list is filled in declaration order, which keeps the message stable; iterating over the identity map to build it would not.

A view used three times shows how that reads. Suppose one ImageView is passed for newCartIconFlag, newIconFlag and usedIconFlag. Today it is accepted, and clearing the cart flag also clears the icon set through newIconFlag. With the check, newCartIconFlag claims the view first and the two later slots are each reported against it, so the list reads "[newCartIconFlag and newIconFlag, newCartIconFlag and usedIconFlag]". The first claim is kept and never replaced by a later one.

Null handling must not shift. The claims begin only after the null checks have passed, so an argument list with both a null and a repeat still fails on the null as it does now. It also means the map never sees a null key, and a null result from its lookup can only mean that the view is unclaimed, because every slot name is a literal. The claims also come before the first assignment, so the check finishes before anything is stored.

What this cannot catch is a plain swap. If newPriceView and oldPriceView change places, the views are still all different and nothing in the holder can tell which was intended. The constructor comment warns about swaps today, and I keep that warning while setting the repeated view apart from it as the case that is refused. It would be wrong for the comment to suggest that the order is now verified.

There is one behaviour change for callers: a repeated view now throws where it was accepted before. The adapter gives most of these slots their own text, image or visibility, so sharing a view there is a mistake and not a layout choice. It still has to be checked that no row layout deliberately uses one view for two slots, since such a row would now fail as soon as its holder is built. The constructor signature and the getters do not change.

The bookkeeping goes into a small private nested class, so the constructor needs one object and not a map and a list handed to a static method twenty times. It lives only for the length of the constructor call, and the holder keeps no reference to it. The cost is a few small allocations per holder, which is probably once per recycled row and not once per bind. The file header, the commission comment and the getter comment also gain the new guarantee.

A test should build a holder from twenty distinct views and confirm that each getter returns its own argument. It should then repeat one view in two slots and pin both the exception type and the two names in the message, and do the same for a view used three times to fix the order of the reported pairs. A last case should combine a null with a repeat and expect the null failure. Two distinct views whose equals returns true should be accepted, which pins the identity comparison.

@@ -3,13 +3,20 @@
  * the row can reach each view through a getter. There are twelve text views (title, type, number,
  * new and old prices, four commission labels, ranking and two labels) and eight image views (the
  * thumbnail, two watch-item images, four icon flags and a research icon). The constructor rejects
- * any null view. Equals, hashCode and toString each walk all twenty fields in declaration order,
- * so two holders are equal only when every slot holds an equal view.
+ * any null view and any view passed for more than one slot. Equals, hashCode and toString each walk
+ * all twenty fields in declaration order, so two holders are equal only when every slot holds an
+ * equal view.
  */
 package app.ui.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class is final, has only final fields and no setters, so the set of views is fixed once
@@ -46,7 +53,8 @@
     /**
      * Commission labels come as two pairs, new and use, each with an Fba and a Jiko label; all
      * four are constructor arguments of the same type, so argument order alone decides which label
-     * lands where.
+     * lands where. They must be four different views, or one commission would overwrite another;
+     * the constructor refuses a repeated one.
      */
     private final TextView newFbaCommission;
     private final TextView newJikoCommission;
@@ -70,7 +78,15 @@
 
     /**
      * Arguments follow field order exactly; because many share a type, swapping two of them still
-     * compiles and silently wires the wrong view.
+     * compiles and silently wires the wrong view. Passing one view for two slots compiles as well,
+     * but is rejected here: the value written last would hide the other, and the view that was
+     * meant for the second slot would never be filled.
+     *
+     * @throws IllegalArgumentException if the same view is passed for more than one slot; the
+     *                                  message names every clashing pair
+     */
+    /*
+     * The check compares the arguments with each other only, so it cannot notice a swap.
      */
     public CheckProductViewHolder(TextView titleView, ImageView thumbnailView, ImageView watchItemImageReserved, ImageView watchItemImageExhibit, TextView typeView, TextView numberView, TextView newPriceView, TextView oldPriceView, TextView newFbaCommission, TextView newJikoCommission, TextView useFbaCommission, TextView useJikoCommission, TextView rankingView, ImageView newCartIconFlag, ImageView newIconFlag, ImageView usedCartIconFlag, ImageView usedIconFlag, TextView largeLabelView, ImageView norvatiaResearchView, TextView alreadyExhibitLabelView) {
         // Every view is null-checked before any field is assigned; a null argument throws with the
@@ -95,6 +111,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(largeLabelView, "largeLabelView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(norvatiaResearchView, "norvatiaResearchView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alreadyExhibitLabelView, "alreadyExhibitLabelView");
+        // Each slot claims its view in declaration order. This runs after the null checks, so a
+        // null argument is still reported first, and before any field is assigned.
+        SlotClaims claims = new SlotClaims();
+        claims.claim(titleView, "titleView");
+        claims.claim(thumbnailView, "thumbnailView");
+        claims.claim(watchItemImageReserved, "watchItemImageReserved");
+        claims.claim(watchItemImageExhibit, "watchItemImageExhibit");
+        claims.claim(typeView, "typeView");
+        claims.claim(numberView, "numberView");
+        claims.claim(newPriceView, "newPriceView");
+        claims.claim(oldPriceView, "oldPriceView");
+        claims.claim(newFbaCommission, "newFbaCommission");
+        claims.claim(newJikoCommission, "newJikoCommission");
+        claims.claim(useFbaCommission, "useFbaCommission");
+        claims.claim(useJikoCommission, "useJikoCommission");
+        claims.claim(rankingView, "rankingView");
+        claims.claim(newCartIconFlag, "newCartIconFlag");
+        claims.claim(newIconFlag, "newIconFlag");
+        claims.claim(usedCartIconFlag, "usedCartIconFlag");
+        claims.claim(usedIconFlag, "usedIconFlag");
+        claims.claim(largeLabelView, "largeLabelView");
+        claims.claim(norvatiaResearchView, "norvatiaResearchView");
+        claims.claim(alreadyExhibitLabelView, "alreadyExhibitLabelView");
+        claims.rejectRepeats();
         // Stores the references as given without copying; the holder reads from the same views the
         // layout displays.
         this.titleView = titleView;
@@ -120,8 +160,44 @@
     }
 
     /**
+     * Remembers which slot each view was passed for while the constructor checks its arguments;
+     * the holder keeps no reference to it afterwards.
+     */
+    private static final class SlotClaims {
+        /**
+         * Keyed by identity, because only the very same view in two slots is a mistake; two
+         * different views that happen to be equal are fine.
+         */
+        private final Map<View, String> slotByView = new IdentityHashMap<>();
+        private final List<String> repeats = new ArrayList<>();
+
+        /**
+         * The first slot keeps the view; every later slot with the same view is noted as a repeat
+         * of that first one.
+         */
+        void claim(View view, String slot) {
+            String firstSlot = this.slotByView.get(view);
+            if (firstSlot == null) {
+                this.slotByView.put(view, slot);
+                return;
+            }
+            this.repeats.add(firstSlot + " and " + slot);
+        }
+
+        /**
+         * Called once after the last claim, so the message lists all clashes and not just one.
+         */
+        void rejectRepeats() {
+            if (!this.repeats.isEmpty()) {
+                throw new IllegalArgumentException("Same view passed for more than one slot: " + this.repeats);
+            }
+        }
+    }
+
+    /**
      * Getters return the stored view itself, so changes made through it show on screen, and they
-     * never return null given the constructor checks.
+     * never return null given the constructor checks. No two getters return the same view, so a
+     * change made through one never lands in another slot.
      */
     public final TextView getAlreadyExhibitLabelView() {
         return this.alreadyExhibitLabelView;
